The settings tests check each screen once, on the straight path, and leave the follow-up behaviour unpinned. Cache size is only tried with one file, and nobody checks that a reopened settings screen still shows the cleared cache. Nobody tries signing in again after logging out. Nobody checks that a reopened privacy page starts from the stored choices. The notification test does not say which push the message switch silences, or whether it can be turned back on. The violation lists are only reached through the guarantees page. These cases should be covered so that regressions in these round trips are caught.

The test class drives the settings area after a real login. For the cache, it writes one 3 × 1024-byte file under `img/` in the cache directory. It expects the settings screen to show "3KB", confirms the clear dialog, and expects "0KB" from both the screen and `XMJCUtils.getTotalCacheSize`. That proves a single file in a single subdirectory is counted and deleted. It does not prove that sizes from several directories are added up, or that a file deeper in the tree goes too. It also says nothing about what a settings screen opened after the clear measures. A screen that only reset its label, or cached the old total, would pass today.

For the cache I want a second case with two files: 3072 bytes under `img/a.jpg` and 5120 bytes under `http/deep/b.bin`. Under the present format, 3072 bytes reads as "3KB". The sum, 8192 bytes, is exactly 8 × 1024, so the screen should read "8KB". I also compare the label to `XMJCUtils.getTotalCacheSize(settings)`, so screen and utility have to agree on the non-empty total too. After the confirm, both files must be gone, the open screen must say "0KB", and a freshly launched settings screen must say "0KB" as well. The tv_size read is now repeated in several places, so I pull it into a small private helper. I also use that helper in the two existing reads of the first test. That keeps the same assertions and the same texts, only shorter.

The about test checks that `iv_version_type` is visible once the server advertises 1.2.0. It never checks the opposite: when the current build is the latest, the marker should not show. A marker that is always visible would pass the present test. I add one assertion on the first about screen that the marker's visibility is not `View.VISIBLE`. `assertNotEquals` is not imported, so I write it as `assertFalse(View.VISIBLE == ...)`. That needs no new import and accepts either GONE or INVISIBLE, since the test should not care which hiding mode the layout uses.

The log-out test stops at the moment the user is cleared and LoginActivity is queued. Signing in again on the same number is the obvious next step for a real user. It is where stale state would bite: a leftover IM session, a user copy that is never refilled, or a screen that still thinks nobody is logged in. The new case logs in, logs out through tv_quit and the confirm popup, and then logs in again with `login`. After that it requires a non-null user and a logged-in `EMClient`. It then opens the privacy page from settings, taps iv_label, and waits for the server record's `posRecommend` to become 1. That shows the second session can actually write through to the server.

The re-login needs care. The `login` helper waits until `server.store.smsCodes` contains the key "0:" plus the mobile. After the first login that key is already present, so the wait would pass at once. The helper would then type the old code, possibly before the server has stored the new one. To make the second login wait for its own code, the test removes that key from `smsCodes` before calling `login` again. `smsCodes` is used with `containsKey` and `get`, so it is probably a plain map and `remove` is available. I keep this inside the new test rather than changing `login` itself, because other screens' tests reuse `login` and expect it exactly as it is.

For privacy, the present test taps iv_label, iv_jianli and iv_label again on one page instance. That proves the toggles write to the server, but not that a page opened later starts from what the server keeps. A page that always started from 0 would behave identically within one instance. The new case turns resumeStatus on from a first page and waits for the server to show 1. It then opens the page a second time and pumps the looper with `AppHost.await(() -> true)`, as the notification test already does. After that it asserts the server still holds resumeStatus 1 and posRecommend 0, so merely opening the page writes nothing. A single tap on iv_jianli on the reopened page must then bring resumeStatus to 0 on the server and in `LoginDTO`'s user, with posRecommend untouched. Under a page that ignored the stored state, that tap would send 1, and the wait for 0 would fail.

The existing toggle waits ignore the boolean that `AppHost.await` returns. The login helper shows that it returns whether the condition came true, since it is wrapped in `assertTrue` there. In the new cases I wrap every server wait in `assertTrue`, so a write that never arrives fails at the wait and not at a later, less telling line. I leave the existing waits alone; this change only adds checks.

The notification test sends an "im" and an "interviewDetail" push with the message switch off and expects one notification in total. It does not say which push was silenced, so a build that dropped the interview push and let "im" through would pass. The switch is the message switch, and "im" is the chat push, so it is probably the one the switch governs. The new case sends them one at a time. After "im" alone the manager must hold 0 notifications, and after "interviewDetail" it must hold 1. It then opens a fresh NotySetActivity, requires the switch to still be off, and taps it on. A further fresh page must show it checked. So the choice is kept in both directions, not only when turning it off.

Sending a push takes three lines: a `NotyStateBean`, `setAction`, and `MineApplication.sendMessage` with `Message.obtain(null, 0, bean)`. Both notification tests need this, so I add a private static `push` helper. The existing loop calls it for each action. The loop's behaviour stays the same: the same two actions, in the same order, through the same call. Its comment stays true as written.

I considered also checking that an "im" push posts a notification again once the switch is back on. I leave it out because the count depends on whether the app reuses a notification id, which would replace the earlier entry and leave the size unchanged. That would make the count assertion fragile for reasons unrelated to the switch. The persisted switch state is the observable part that this test can pin reliably.

The guarantees test reaches QiYeWeiGuiActivity and QiuZhiWeiGuiActivity only through taps on the guarantees page, right after that page loaded its notices. If a list relied on data the parent page fetched, it would still pass there. The new case launches each violation page directly, with no login and no parent. It waits, through `assertTrue`, until its own marker entry appears: "入职前收取服装费" for companies and "平台先行赔付800元" for seekers. It then requires the other list's marker to be absent. The guarantees page needs no login, and these lists are probably just as public, so the case does not log in. If they turned out to need a session, that would itself be worth knowing.

For placement, each new test sits next to the test it extends: the cache case after the agreement test, the re-login case after the log-out test, and the reopened-privacy case after the privacy test. The push helper and the second notification case go just before the guarantees test, and the direct-launch case goes at the end. No names that other tests reuse change. `login`, `popup` and `open` keep their signatures and behaviour, and `popup` keeps looking only at the last child without waiting, as its comment says.

Nothing outside the test class is defined or changed. Everything called is already used here: `AppHost.launch`, `await`, `texts` and `app`, the server store's `find` and `smsCodes`, `XMJCUtils`, `LoginDTO`, `EMClient`, the shadow notification manager, and the existing resource ids. The only additions are the two private helpers, the new test methods and the one assertion on the about screen, all written in the class's style: four-space indentation, explanatory comments above each step, and Chinese literals taken from the assertions already in the file.

@@ -113,7 +113,7 @@
         // A 3 × 1024 = 3072-byte file in the cache directory shows as 3KB.
         Files.write(cached.toPath(), new byte[3 * 1024]);
         Activity settings = AppHost.launch(SettingActivity.class, new Intent());
-        assertEquals("3KB", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("3KB", cacheText(settings));
 
         // Both pages open the same web activity and differ only in the type extra: 1 for the
         // agreement, 2 for privacy.
@@ -125,8 +125,37 @@
         // Confirming the clear dialog deletes the file, and both the screen and XMJCUtils then
         // report 0KB.
         assertFalse(cached.exists());
-        assertEquals("0KB", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("0KB", cacheText(settings));
         assertEquals("0KB", XMJCUtils.getTotalCacheSize(settings));
+    }
+
+    /** The cache size the settings screen shows. */
+    private static String cacheText(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    @Test
+    public void cacheSizeAddsUpNestedFilesAndStaysClearedWhenReopened() throws Exception {
+        login(host.server, "13800000002");
+        // Two files in different directories, 3072 and 5120 bytes, count together as 8KB.
+        File first = new File(AppHost.app().getCacheDir(), "img/a.jpg");
+        File second = new File(AppHost.app().getCacheDir(), "http/deep/b.bin");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[3 * 1024]);
+        Files.write(second.toPath(), new byte[5 * 1024]);
+        Activity settings = AppHost.launch(SettingActivity.class, new Intent());
+        assertEquals("8KB", cacheText(settings));
+        assertEquals(XMJCUtils.getTotalCacheSize(settings), cacheText(settings));
+
+        settings.findViewById(R.id.ll_clear).performClick();
+        popup(settings).findViewById(R.id.tv_confirm).performClick();
+        // Both files go, including the one two directories down.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", cacheText(settings));
+        // A settings screen opened afterwards measures the cache again and finds it empty.
+        assertEquals("0KB", cacheText(AppHost.launch(SettingActivity.class, new Intent())));
     }
 
     @Test
@@ -138,6 +167,8 @@
         // version fields.
         AppHost.await(() -> "400-800-6688".contentEquals(((TextView) about.findViewById(R.id.tv_phone)).getText()));
         assertEquals("当前版本V1.0.0", ((TextView) about.findViewById(R.id.tv_current_version_name)).getText().toString());
+        // The current build is the latest, so the new-version marker is not shown.
+        assertFalse(View.VISIBLE == about.findViewById(R.id.iv_version_type).getVisibility());
         about.findViewById(R.id.ll_update).performClick();
         assertEquals("当前版本已是最新", ShadowToast.getTextOfLatestToast());
 
@@ -167,6 +198,26 @@
         assertFalse(EMClient.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheUserAndImSession() {
+        login(host.server, "13800000002");
+        Activity settings = AppHost.launch(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.tv_quit).performClick();
+        popup(settings).findViewById(R.id.tv_confirm).performClick();
+        assertNull(LoginDTO.getLoginDTO().getUser());
+        // The code from the first login is dropped so that the second login waits for a fresh one
+        // instead of reusing the old code.
+        host.server.store.smsCodes.remove("0:13800000002");
+        login(host.server, "13800000002");
+        assertNotNull(LoginDTO.getLoginDTO().getUser());
+        assertTrue(EMClient.getInstance().isLoggedIn());
+        // The user signed in again can still change what the server keeps.
+        Activity privacy = open(AppHost.launch(SettingActivity.class, new Intent()), R.id.ll_yinsi, YinSiSetActivity.class);
+        privacy.findViewById(R.id.iv_label).performClick();
+        assertTrue(AppHost.await(() -> serverUser("13800000002").get("posRecommend").getAsInt() == 1));
+        assertEquals(1, LoginDTO.getLoginDTO().getUser().getPosRecommend());
     }
 
     private JsonObject serverUser(String mobile) {
@@ -191,6 +242,25 @@
     }
 
     @Test
+    public void privacyPageReopensWithTheStoredChoices() {
+        login(host.server, "13800000002");
+        Activity first = open(AppHost.launch(SettingActivity.class, new Intent()), R.id.ll_yinsi, YinSiSetActivity.class);
+        first.findViewById(R.id.iv_jianli).performClick();
+        assertTrue(AppHost.await(() -> serverUser("13800000002").get("resumeStatus").getAsInt() == 1));
+        // Opening the page again writes nothing: the server keeps both values as they were.
+        Activity second = open(AppHost.launch(SettingActivity.class, new Intent()), R.id.ll_yinsi, YinSiSetActivity.class);
+        AppHost.await(() -> true);
+        assertEquals(1, serverUser("13800000002").get("resumeStatus").getAsInt());
+        assertEquals(0, serverUser("13800000002").get("posRecommend").getAsInt());
+        // The reopened page starts from the stored choice, so one tap on iv_jianli turns it off
+        // rather than on, while posRecommend is left alone.
+        second.findViewById(R.id.iv_jianli).performClick();
+        assertTrue(AppHost.await(() -> serverUser("13800000002").get("resumeStatus").getAsInt() == 0));
+        assertEquals(0, LoginDTO.getLoginDTO().getUser().getResumeStatus());
+        assertEquals(0, serverUser("13800000002").get("posRecommend").getAsInt());
+    }
+
+    @Test
     public void notificationSwitchesSilenceTheirPushes() {
         login(host.server, "13800000002");
         Activity noty = open(AppHost.launch(SettingActivity.class, new Intent()), R.id.ll_noty, NotySetActivity.class);
@@ -202,14 +272,42 @@
         // Two pushes with different actions go through MineApplication.sendMessage, and exactly
         // one notification must be posted.
         for (String action : new String[]{"im", "interviewDetail"}) {
-            NotyStateBean bean = new NotyStateBean();
-            bean.setAction(action);
-            MineApplication.sendMessage(Message.obtain(null, 0, bean));
+            push(action);
         }
         AppHost.await(() -> true);
         assertEquals(1, shadowOf(manager).size());
         // A freshly launched settings screen still shows the switch off, so the choice was kept.
         assertFalse(((Switch) AppHost.launch(NotySetActivity.class, new Intent()).findViewById(R.id.sw_message)).isChecked());
+    }
+
+    /** Hands a push with the given action to MineApplication.sendMessage. */
+    private static void push(String action) {
+        NotyStateBean bean = new NotyStateBean();
+        bean.setAction(action);
+        MineApplication.sendMessage(Message.obtain(null, 0, bean));
+    }
+
+    @Test
+    public void messageSwitchSilencesImPushesOnlyAndCanBeTurnedBackOn() {
+        login(host.server, "13800000002");
+        Activity noty = open(AppHost.launch(SettingActivity.class, new Intent()), R.id.ll_noty, NotySetActivity.class);
+        ((Switch) noty.findViewById(R.id.sw_message)).performClick();
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the message switch off, an im push on its own posts nothing, while an interview
+        // push still gets through.
+        push("im");
+        AppHost.await(() -> true);
+        assertEquals(0, shadowOf(manager).size());
+        push("interviewDetail");
+        AppHost.await(() -> true);
+        assertEquals(1, shadowOf(manager).size());
+
+        // Turning the switch back on from a fresh page is kept as well.
+        Switch reopened = AppHost.launch(NotySetActivity.class, new Intent()).findViewById(R.id.sw_message);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(((Switch) AppHost.launch(NotySetActivity.class, new Intent()).findViewById(R.id.sw_message)).isChecked());
     }
 
     @Test
@@ -231,4 +329,15 @@
         assertEquals("求职·保障", open(page, R.id.ll_qiuzhi_baozhang, XieYiWebViewActivity.class).getIntent().getStringExtra("title"));
         assertEquals("七真·七好", open(page, R.id.ll_qizhen_qihao, XieYiWebViewActivity.class).getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void violationListsLoadWhenOpenedDirectly() {
+        // Each list loads its own entries, so it fills in even when the guarantees page never ran.
+        Activity companies = AppHost.launch(QiYeWeiGuiActivity.class, new Intent());
+        assertTrue(AppHost.await(() -> AppHost.texts(companies).contains("入职前收取服装费")));
+        assertFalse(AppHost.texts(companies).contains("平台先行赔付800元"));
+        Activity seekers = AppHost.launch(QiuZhiWeiGuiActivity.class, new Intent());
+        assertTrue(AppHost.await(() -> AppHost.texts(seekers).contains("平台先行赔付800元")));
+        assertFalse(AppHost.texts(seekers).contains("入职前收取服装费"));
+    }
 }
